The reader always reverses the byte order of every multi-byte value it returns. That suits data stored in one order only. Some formats, TIFF among them, declare their order in the first bytes, so a parser learns which one applies only after the reader exists. Today such a parser has to undo the reversal itself for each value. Let the user of a reader turn the reversal off and on at any point between reads, and ask which state it is in. Readers that never touch the setting must return exactly what they return today.

The class wraps a StreamScope and puts a reversal on top of everything wider than a byte. readInt, readLong, readShort and readUnsignedShort each pass the StreamScope result straight into the matching BitOps call, while readFloat and readChar fetch raw bytes, reverse them in place and hand them to BitConverter2. None of these paths has a condition in it. Whoever holds a reader gets reversed values, and there is no way to ask for anything else.

That is right for font tables: the cmap format classes read through this type and depend on the swapped result. It is awkward for TIFF, where the order is a property of each file. TiffMetadataReader builds an EndianReader around its data, reads a short signature, and has its own static readInt that takes the reader together with an isBigEndian flag. That helper probably exists to compensate for the unconditional swap, which means the order is carried beside the reader instead of in it.

A concrete case shows the cost. Suppose StreamScope already yields 0x0000002A for an int, so the stream's order matches what StreamScope expects and the value is 42. The present readInt returns 0x2A000000, which is 704643072, and the caller has to swap it a second time to get 42 back. With the reversal off, readInt returns 42 directly. With it on, the result is still 704643072, because that path goes through the same BitOps call as before.

The setting has to be changeable on a live reader. A choice fixed at construction would not serve a format whose first bytes announce the order, since the reader is already in use by then; the parser would need a second reader over the same stream. So I want a plain mutable flag, with setByteSwapping to change it and isByteSwapping to query it. The setter only assigns a field, so it does not touch the stream position, and whatever is read next follows the new state.

I considered expressing the option as big-endian versus little-endian, perhaps with java.nio.ByteOrder. The trouble is that this class never states an absolute order: it only reverses what StreamScope and BitConverter2 would give. The cmap callers suggest that the reversed result is the big-endian one, but that is an inference about StreamScope which these lines do not establish. Naming the option after swapping says exactly what the code does and cannot turn out to be wrong.

The default matters most for compatibility. I initialise the field to true at its declaration instead of in the stream constructor, so the private no-argument constructor starts in the same state and nobody has to remember to set it. The stream constructor keeps its signature and body. Existing callers that never mention the setting take the same calls in the same order as now.

For the four integer methods I prefer an early return when swapping is off, leaving the existing return line as the swapping path. A shared helper is not attractive because each width has its own BitOps function and return type. The guard repeats the StreamScope call in the source, but only one of the two runs per invocation, so each method still consumes one value from the stream.

readFloat and readChar need different handling, because their reversal happens on the byte array before conversion. There the reversal itself becomes conditional and the conversion stays common to both states. For stream bytes {0x00, 0x00, 0x80, 0x3F}, BitConverter2 receives {0x3F, 0x80, 0x00, 0x00} today and would receive the bytes in stream order with swapping off. If BitConverter2 is little-endian, as is probable, the second form is 1.0 and the first is a tiny number near zero. Leaving these two out would be a nasty trap: ints would obey the setting while floats and chars quietly ignored it.

Single bytes, booleans and byte or char arrays already pass through unchanged, as the header comment says, so the setting has nothing to do for them. The header does need correcting, though, because it presents the reversal as unconditional. The same goes for the 0x1234 to 0x3412 example on readUnsignedShort and the byte-order remark in readFloat; each should say which state it describes.

A test should pin down the default first: a fresh reader reports swapping on, and each of the six multi-byte methods gives the value it gives now. Then, with swapping off, readUnsignedShort over data that StreamScope reads as 0x1234 should return 0x1234 rather than 0x3412. The most useful case toggles in the middle: read a short, turn swapping off, read an int, turn it back on and read another short, checking the values and that the stream position has advanced by the widths read.

I leave the TIFF code as it is. Its helper keeps working because its reader stays in the default state, and moving it over to the setting is a separate step: whatever per-value compensation it does would have to go at the same moment, or values would be swapped once too often. Until then the option costs existing users one boolean check per multi-byte read.

@@ -1,6 +1,7 @@
 /*
- * Reads from a Stream2 through a StreamScope and reverses the byte order of each multi-byte value
- * it returns. Integer types are swapped with BitOps after StreamScope reads them. Floats and chars
+ * Reads from a Stream2 through a StreamScope and by default reverses the byte order of each
+ * multi-byte value it returns; setByteSwapping(false) turns the reversal off. While it is on,
+ * integer types are swapped with BitOps after StreamScope reads them, and floats and chars
  * are read as raw bytes, reversed in place and then converted by BitConverter2. Single bytes,
  * booleans and byte or char arrays pass through unchanged.
  */
@@ -15,6 +16,12 @@
    private StreamScope reader;
 
    /**
+    * True while multi-byte values are reversed. Set here so that every constructor starts with
+    * swapping on.
+    */
+   private boolean byteSwapping = true;
+
+   /**
     * Leaves reader null; only the stream constructor sets it up for reading.
     */
    private EndianReader() {
@@ -24,33 +31,71 @@
       this.reader = new StreamScope(stream);
    }
 
+   /**
+    * Tells whether multi-byte values are reversed before they are returned.
+    */
+   public boolean isByteSwapping() {
+      return this.byteSwapping;
+   }
+
+   /**
+    * Turns the reversal of multi-byte values on or off. It is on for a new reader.
+    *
+    * The setting applies to every read that follows and does not move the stream, so it can be
+    * chosen after a header has been read.
+    */
+   public void setByteSwapping(boolean byteSwapping) {
+      this.byteSwapping = byteSwapping;
+   }
+
    public Stream2 getSource() {
       return this.reader.getBaseStream();
    }
 
    public int readInt() {
+      if (!this.byteSwapping) {
+         return this.reader.readInt();
+      }
+
       return BitOps.swapIntBytes(this.reader.readInt());
    }
 
    public long readLong() {
+      if (!this.byteSwapping) {
+         return this.reader.readLong();
+      }
+
       return BitOps.swapLongBytes(this.reader.readLong());
    }
 
    public short readShort() {
+      if (!this.byteSwapping) {
+         return this.reader.readShort();
+      }
+
       return BitOps.swapShortBytes(this.reader.readShort());
    }
 
    /**
-    * Example: a value read as 0x1234 comes back as 0x3412.
+    * Example: a value read as 0x1234 comes back as 0x3412 while swapping is on, and as 0x1234
+    * while it is off.
     */
    public int readUnsignedShort() {
+      if (!this.byteSwapping) {
+         return this.reader.readUnsignedShort();
+      }
+
       return BitOps.swapUnsignedShortBytes(this.reader.readUnsignedShort());
    }
 
    public float readFloat() {
-      // For stream bytes {a, b, c, d}, BitConverter2 receives {d, c, b, a}.
+      // For stream bytes {a, b, c, d}, BitConverter2 receives {d, c, b, a} while swapping is on
+      // and {a, b, c, d} while it is off.
       byte[] bytes = this.readBytes(4);
-      Buffers.reverse(Buffers.wrap(bytes));
+      if (this.byteSwapping) {
+         Buffers.reverse(Buffers.wrap(bytes));
+      }
+
       return BitConverter2.toFloat(bytes, 0);
    }
 
@@ -60,7 +105,10 @@
 
    public char readChar() {
       byte[] bytes = this.readBytes(2);
-      Buffers.reverse(Buffers.wrap(bytes));
+      if (this.byteSwapping) {
+         Buffers.reverse(Buffers.wrap(bytes));
+      }
+
       return BitConverter2.toChar(bytes, 0);
    }
 
